The test base has no teardown for the version-download setup. Each call that serves an APK sets a JVM-wide system property naming a temporary file. That property is never reset, the temporary file is never deleted, and the download target is left in place. A later test in the same JVM can therefore be served a stale APK, or find an old download, without having set one up. Tests become order-dependent, and temporary files pile up. After every test, the APK property should be back to its value from before the test, and the files created for the download flow should be gone, even when stopping the server fails.

startServer resets the app's static state at the start of each test: the AppConfig fields, the selected place, the current location and the two database-helper singletons. Its comment explains why. These statics survive from one test to the next in the same JVM, so a value from an earlier test would otherwise still be in effect. serveApk breaks that rule. It creates a temporary file with File.createTempFile("logistic", ".apk"), writes four bytes into it, and puts the path in the system property "logistic.apk". That property is what the in-process server reads to find the APK it sends. stopServer only calls server.stop(). Nothing ever clears the property or deletes the file.

The consequence follows from the comment in serveApk itself: system properties are process-wide. Suppose an account test calls serveApk("2", 0, true). The property then holds something like the path of logistic123.apk in the temp directory. When that test ends, the property still holds the path and the file still exists. A later test might never call serveApk, yet still trigger a version check and download because it sets AppConfig.isNetworkAvailable itself. The server will then probably find the property and send the leftover file. If that test means to check what happens when no APK is available, its result depends on whether an earlier test ran serveApk first. That is exactly the order dependence the rest of startServer works to avoid.

The download target has a related problem. serveApk returns FileUtil.getSubDirPath("download") + "logistic_" + version + ".apk". For version "2" that is the download subdirectory followed by "logistic_2.apk". The app writes the download there. If that directory outlives the test, a later test offering the same version could find a finished file before its own download starts. The app probably checks for an existing file at some point. Whether the directory survives depends on where FileUtil puts it, which I would still have to check. Deleting the file after the test costs nothing either way.

I want the property put back to the value it had before the test started, not simply cleared. Clearing it would be enough as long as only serveApk ever sets it. But someone could pass the property on the command line for a manual run, and a blind clearProperty would wipe that value after the first test. So startServer records System.getProperty of the property before anything else happens, and stopServer restores it. If the recorded value is null, the property is cleared with System.clearProperty. Otherwise it is set back with System.setProperty.

The recording happens before BackendServer.start(). If the server fails to start, the recorded value is still the one from before this test. JUnit 4 runs @After methods even when an @Before method throws, so the restore still sees a meaningful value.

For the files, the simplest record that covers every case is a per-test list of files to delete. serveApk appends the temporary APK right after creating it, before writing to it, so a failed write still leaves the file on the list. It also appends a File for the saved download path. Because the list is an instance field and JUnit builds a new test instance for each method, every test starts with an empty list. I still clear it after deleting, so the helper is harmless if it ever runs twice. A test that calls serveApk twice, say for versions "2" and "3", gets four entries: two temporary APKs and two download targets. All four are deleted at the end.

For the deletion, I considered Files.deleteIfExists, since the file already uses java.nio.file.Files. But it throws IOException, and stopServer declares no exceptions. A failed delete should not turn a passing test into a failing one. Plain File.delete() returns false instead of throwing. When a file exists and delete still returns false, deleteOnExit hands it to the JVM to remove at shutdown, so nothing stays behind permanently. Files that never existed are skipped by the exists() check. That matters for a download target the app never wrote, for example in a test where the download is meant to fail.

Order inside stopServer matters. server.stop() runs first. The property is restored and the files are deleted only after the server has stopped. That way a request still being handled cannot read a cleared property or open a deleted file halfway through. The restore and the deletion go in a finally block. If stop throws, the process-wide state is still put back, and the exception still propagates to fail the test as it does today. The comment about JUnit running @After even on failure stays true, and it gains a sentence about the finally.

One thing I deliberately leave alone is the installed package's signatures. serveApk assigns them through getInternalMutablePackageInfo. That object belongs to the package manager of the current test's application, and Robolectric probably rebuilds it for each test, just as startServer relies on each test having a fresh application and database. It is not process-wide the way a system property is, so undoing it would only add code with no effect.

I am pulling the property name into a constant next to the new fields, keeping the value exactly "logistic.apk". The server reads the property by that string, so the name must not change, but three places now use it: the recording, the setting in serveApk and the restore. The constant is package-private static, like CODE_TYPES, so it adds nothing to what subclasses see beyond what they could already write as a literal. The two new fields are private. Subclasses go on calling serveApk and stopServer exactly as before. AccountTest's call serveApk("2", 0, true) still returns the same saved path string, and the server still finds the APK during the test.

The new helper methods need private names that no subclass is likely to declare with the same signature. Subclasses already define their own overloads of user, goods and carSource, and CarsTest overrides vehicle. So I avoid anything generic like cleanUp and give the helpers names that say what they undo. The imports needed are java.util.ArrayList and java.util.List, both from the standard library.

The class comment at the top lists what each test starts with. It should now also say that what serveApk leaves outside the test's own objects is undone afterwards. Otherwise a reader of the header would still assume the property lingers. The javadoc of serveApk and the comment on the property gain the same point.

A test that pins this down could run serveApk in one method and check, in a later method of the same class, that System.getProperty("logistic.apk") is null, or matches what was passed in from outside. It could also check that the earlier temporary file no longer exists. JUnit's method order is not guaranteed, though. A more robust check is a single test that calls serveApk, then calls stopServer directly, and then asserts the property and the file. Because @After would then run stopServer a second time, the second call has to be harmless. With the list cleared and the property already restored, it is.

@@ -5,7 +5,9 @@
  * straight into server.store through user, goods, carSource and vehicle, and set a logged-in
  * AppConfig with loggedIn. They drive asynchronous screens with waitFor, which pumps the main
  * looper until a condition holds. staticData and serveApk prepare the two flows that need extra
- * setup: code-table loading by SysStaticDataService, and the version download.
+ * setup: code-table loading by SysStaticDataService, and the version download. What serveApk
+ * leaves outside the test's own objects, the APK system property and the files it makes, is undone
+ * after the test, so no later test in the same JVM is served an APK it did not set up.
  */
 package com.zx.logistic;
 
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -61,8 +65,26 @@
 	 */
 	protected BackendServer server;
 
+	/**
+	 * The system property through which the server finds the APK to send. Its value from before
+	 * the test is kept in apkPropertyBefore and put back in stopServer.
+	 */
+	static final String APK_PROPERTY = "logistic.apk";
+
+	/** The value APK_PROPERTY had when the test started, or null when it was not set. */
+	private String apkPropertyBefore;
+
+	/**
+	 * Files a test makes outside its own objects: serveApk's temporary APKs and the paths the app
+	 * saves its downloads to. stopServer deletes them, so none of them reaches the next test.
+	 */
+	private final List<File> leftovers = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
+		// Recorded before the server starts, so that stopServer puts back the value from before
+		// this test even when the start fails.
+		apkPropertyBefore = System.getProperty(APK_PROPERTY);
 		server = BackendServer.start();
 		// This is set before any screen or service is built. Tests that swap in an unreachable URL
 		// to force failures restore it from server.intfUrl().
@@ -95,8 +117,36 @@
 	@After
 	public void stopServer() {
 		// JUnit runs @After even when the test fails, so a server is never left running into the
-		// next test.
-		server.stop();
+		// next test. The finally block undoes serveApk's process-wide state even when stop throws;
+		// it runs after stop, so no request still being handled sees the property or file vanish.
+		try {
+			server.stop();
+		} finally {
+			restoreApkProperty();
+			deleteLeftovers();
+		}
+	}
+
+	/** Puts APK_PROPERTY back to its value from before the test, clearing it if it was unset. */
+	private void restoreApkProperty() {
+		if (apkPropertyBefore == null) {
+			System.clearProperty(APK_PROPERTY);
+		} else {
+			System.setProperty(APK_PROPERTY, apkPropertyBefore);
+		}
+	}
+
+	/** Deletes the files recorded during the test. A second call finds the list empty. */
+	private void deleteLeftovers() {
+		for (File f : leftovers) {
+			// delete returns false rather than throwing, so a file that cannot be removed now does
+			// not fail the test; deleteOnExit removes it when the JVM ends. A download the app
+			// never wrote does not exist and is skipped.
+			if (f.exists() && !f.delete()) {
+				f.deleteOnExit();
+			}
+		}
+		leftovers.clear();
 	}
 
 	/**
@@ -141,19 +191,25 @@
 	/**
 	 * The server replacement offers version {@code version} (forced when {@code forced} is 1) and
 	 * serves its APK; when {@code signed}, that APK has this app's package and signature. Returns
-	 * where the app saves the download.
+	 * where the app saves the download. The property, the served file and the download last only
+	 * until the end of the test.
 	 */
 	protected String serveApk(String version, int forced, boolean signed) throws IOException {
 		// The file's content only needs to exist for the server to send it. System properties are
-		// process-wide, so the server, running in this JVM, can read the path.
+		// process-wide, so the server, running in this JVM, can read the path. For the same
+		// reason stopServer puts the property back and deletes the file after the test. The
+		// file is recorded before it is written, so a failed write still leaves nothing behind.
 		File apk = File.createTempFile("logistic", ".apk");
+		leftovers.add(apk);
 		Files.write(apk.toPath(), new byte[] { 'P', 'K', 3, 4 });
-		System.setProperty("logistic.apk", apk.getPath());
+		System.setProperty(APK_PROPERTY, apk.getPath());
 		server.store.setVersion(version, forced);
 		// For version "2", this is the download subdirectory path followed by "logistic_2.apk". It
 		// must be exactly the path the app saves to, because the archive info below is registered
-		// under this string.
+		// under this string. The download is deleted after the test, so a later test offering
+		// the same version never finds it already there.
 		String saved = FileUtil.getSubDirPath("download") + "logistic_" + version + ".apk";
+		leftovers.add(new File(saved));
 		if (signed) {
 			PackageInfo archive = new PackageInfo();
 			archive.packageName = "com.zx.logistic";
